One-shot wing clips (open, takeoff, landing, jump) do not play out properly on angel forms. The end tick of a one-shot ignores the blend that GeckoLib runs before the clip starts, so the last few ticks of every one-shot are cut off and the wings jump back to their loop early. When a form has no file for a one-shot clip, the wings are still told to play it for a second instead of simply carrying on with their loop. One-shots should play in full, and a missing one-shot should leave the wings' current loop undisturbed.

A one-shot in the wing controller is started by comecar. It records the key in unica and sets fimUnica to agora plus the clip length, or to agora plus 20 when the clip is missing or has zero length. Until fimUnica passes, the handler keeps returning a play-and-hold RawAnimation for that key. After that, the next pass through the `s.unica == null || agora >= s.fimUnica` branch clears unica and the looped clip takes over again.

The timing is wrong because of how a GeckoLib controller switches animations. When it receives a RawAnimation that differs from the current one, or when it has been reset, it does not start the new clip at its first frame. It first enters a transition that lasts the controller's transition length, which this file sets from transicao. Only after that does the clip's own time begin. comecar counts the clip's time from agora, the tick on which the switch is requested, so the clip actually ends transicao ticks after fimUnica.

Take agora = 100.5, transicao = 4 and a clip length of 12. Today fimUnica is 112.5. The clip's frames, however, run from about 104.5 to 116.5. At 112.5 unica is cleared, the loop is requested, and a new blend starts from wherever the one-shot happens to be. The final four ticks of open, takeoff, landing or jump are never shown, and those are usually where the wings settle into their resting pose. With the default of 4 this happens on every one-shot. With a larger transicao from the JSON more of the clip is lost, and if transicao is longer than the clip, almost none of it is seen.

The fix is to add transicao to the end tick. In the example fimUnica becomes 100.5 + 4 + 12 = 116.5, which matches the last frame of the clip. When transicao is 0 the result is the same as today. I use the static transicao directly. It is re-read only when GeckoLib's map changes, and procurar, called inside comecar, triggers that re-read before the length is computed, so the value cannot change between the controller's blend and the sum. If a reload later changes transicao while a one-shot is running, the transition into that clip has already happened, so the end tick stored at the start is still the right one.

The second weakness is the missing clip. procurar returns null when the form's file has no entry under forma.asas plus the key, for example a form that lacks its own takeoff. comecar still sets unica and gives it 20 ticks. The handler then returns umaVez with a name that GeckoLib cannot resolve. As far as I know GeckoLib's queue building, the controller then probably stops and logs that it cannot find the animation on every tick it retries. The result is about a second in which the wings drop out of their loop for no visible reason. The 20-tick fallback was meant to keep the state machine moving, but showing nothing for that time is worse than showing the loop.

So comecar should decline to start a one-shot whose clip is missing. It returns a boolean and leaves unica alone when procurar gives null. The callers in the trigger chain can ignore the result. If the takeoff clip is missing, unica stays null, the handler reaches the looped path, and the wings keep hovering or idling as the map says. The zero-length case keeps its 20 ticks, now after the transition as well. A zero-length clip that exists can still be resolved, and holding its pose for a short while is what the existing code chose for it.

I also want comecar to reset the controller itself. Resetting is what guarantees that a one-shot starts from frame zero. Today only the form-change branch calls forceAnimationReset. The trigger branch relies on the new RawAnimation differing from the current one. That usually holds, because the loop is normally running when a trigger fires. There is one exception: a trigger that fires on the same tick that a previous one-shot with the same key expires, such as one landing right after another. In that case umaVez returns the cached, equal RawAnimation, GeckoLib sees no change, and the "new" one-shot just holds the old last frame for its whole duration. Calling forceAnimationReset inside comecar covers that case and costs nothing when the animation would have changed anyway. To make this possible, comecar takes the controller as a parameter. The handler already has it as ctl, and the parameter type is `AnimationController<?>`, because forceAnimationReset does not depend on the animatable type.

The form-change branch needs care once comecar can decline. Today it resets the controller and then starts "open" on every form change. If "open" exists, comecar now does the reset, so the branch only has to call it. If "open" is missing, the branch still has to reset, so that the new form's loop starts from its beginning as it does today. That is why the reset stays there, but only on the path where comecar returns false. The branch also has to clear unica explicitly. Before, comecar always overwrote it. Now a one-shot left over from the previous form, say takeoff from a switch during flight, would otherwise survive with its old fimUnica and be played under the new form's prefix. Setting s.voava first, as today, then clearing unica, keeps the order of state updates intact.

I considered two other approaches. One is to lengthen the play-and-hold phase by setting a separate hold time after the clip. That would still let the loop start its blend before the last frame was shown, so it only hides the symptom. The other is to set the transition length to zero while a one-shot runs. That would make the switch into every one-shot a hard cut, which the configurable transicao exists to avoid. Counting the blend in the end tick keeps both smooth blends and whole clips.

Nothing outside the wing controller changes. The divinity controller, the body-to-wing map, UNICAS and the speed handling are untouched. The handler still forces speed 1.0 while a one-shot runs, so the clip's length in ticks is also its real duration after the blend. The comment on the Estado field fimUnica has to say that it includes the incoming transition. The javadoc on comecar currently describes the 20-tick fallback for a missing clip and the example 100.5 + 12 = 112.5, and both become false, so that doc is rewritten with the new rule and example. The comment above the form-change branch says "open" always plays first, which is no longer true when the clip is missing, so it is reworded as well.

A test should pin down three things. First, with transicao 4, agora 100.5 and a clip of length 12, fimUnica is 116.5 and unica stays set until agora reaches that value. Second, with a form that has no takeoff clip, starting to fly leaves unica null and the returned animation is the loop for hover. Third, with a form change to a form without "open", unica is null afterwards and the controller has been reset. A fourth check can confirm that starting the same one-shot key on the tick the previous one expires forces a reload rather than holding the old pose.

@@ -85,7 +85,7 @@
         String corpo;
         boolean voava;
         String unica;
-        // Tick (com fração) em que o clipe de uma vez termina.
+        // Tick (com fração) em que o clipe de uma vez termina, já contando a transição de entrada.
         double fimUnica;
     }
 
@@ -179,20 +179,21 @@
         }
         String alvo = noAr ? par[1] : par[0];
 
-        // A form change always plays "open" first, before any takeoff or landing trigger is
-        // checked.
+        // A form change plays "open" first when the form has that clip, before any takeoff or
+        // landing trigger is checked. Without it the controller is still reset, so the new form's
+        // loop starts over, and a one-shot left over from the old form is dropped.
         if (s.formaAsas != forma) {
             s.formaAsas = forma;
             s.voava = voando;
-            ctl.forceAnimationReset();
-            comecar(s, forma, "open", agora);
+            s.unica = null;
+            if (!comecar(s, ctl, forma, "open", agora)) ctl.forceAnimationReset();
         } else if (s.unica == null || agora >= s.fimUnica) {
             s.unica = null;
             String antes = s.corpo == null ? "" : s.corpo;
-            if (voando && !s.voava) comecar(s, forma, UNICA_DECOLAR, agora);
-            else if (s.voava && !voando && p.m_20096_()) comecar(s, forma, UNICA_NO_CHAO, agora);
-            else if (corpo.equals("base.landing") && !antes.equals("base.landing")) comecar(s, forma, UNICA_NO_CHAO, agora);
-            else if (corpo.equals("base.jump") && !antes.equals("base.jump")) comecar(s, forma, UNICA_NO_AR, agora);
+            if (voando && !s.voava) comecar(s, ctl, forma, UNICA_DECOLAR, agora);
+            else if (s.voava && !voando && p.m_20096_()) comecar(s, ctl, forma, UNICA_NO_CHAO, agora);
+            else if (corpo.equals("base.landing") && !antes.equals("base.landing")) comecar(s, ctl, forma, UNICA_NO_CHAO, agora);
+            else if (corpo.equals("base.jump") && !antes.equals("base.jump")) comecar(s, ctl, forma, UNICA_NO_AR, agora);
         }
         // Updated even while a one-shot runs, so a jump or landing that starts during it is not
         // replayed afterwards.
@@ -219,13 +220,21 @@
     private static final String UNICA_DECOLAR = "takeoff";
 
     /**
-     * The end tick is agora plus the clip length, or plus 20 ticks when the clip is missing or has
-     * zero length. For example, agora 100.5 and length 12 give 112.5.
-     */
-    private static void comecar(Estado s, FormasAnjo.Forma forma, String chave, double agora) {
+     * Starts the one-shot chave and returns true. When the form has no such clip it returns false
+     * and leaves unica untouched, so the looped clip keeps playing instead of the wings stopping.
+     * The controller is reset so that the clip starts from its first frame even if the same
+     * one-shot was the last animation played. GeckoLib blends for transicao ticks before the
+     * clip's first frame, so the end tick is agora plus transicao plus the clip length, or plus 20
+     * ticks instead of the clip length when the clip has zero length. For example, agora 100.5,
+     * transicao 4 and length 12 give 116.5.
+     */
+    private static boolean comecar(Estado s, AnimationController<?> ctl, FormasAnjo.Forma forma, String chave, double agora) {
         Animation a = procurar(forma.asas + chave);
+        if (a == null) return false;
+        ctl.forceAnimationReset();
         s.unica = chave;
-        s.fimUnica = agora + (a != null && a.length() > 0 ? a.length() : 20.0);
+        s.fimUnica = agora + transicao + (a.length() > 0 ? a.length() : 20.0);
+        return true;
     }
 
     /**
